The PdfViewerActivity tests only ever open a document with one A4 page, and the stamp test turns the long press into page units with A4's width and height written in as numbers. A viewer that assumed A4, or that stamped the wrong page of a longer document, would still pass. We want stamp coverage for a page of another shape, including a press low down on it, and for a document of several pages where only the pressed page gets the stamp. A several-page document should also be shown to open on its first page. All existing checks must stay.

The stamp test is the only place where these tests compare what the user presses with what ends up in the saved PDF. It opens a document, answers the options screen, long-presses a point of the view, saves, and checks that the annotation's rectangle covers that point. This check is worth having, but today it runs against a single kind of document, which is one A4 page.

The limit starts in makePdf. It always builds PDPage(PDRectangle.A4), adds it once, and fills a rectangle of 595 by 842 points. The caller can choose a name and a password, and nothing else. No test can therefore ask for a page of another size or for a second page without building its own PDF.

The same assumption is repeated in the stamp test. The scale is view.width / 595f, the vertical coordinate is 842f - vy / scale, and the region handed to PDFTextStripperByArea is flipped with 842f as well. If the viewer had A4 built into its own conversion, the test and the viewer would agree with each other, and both would be wrong for any other page.

A worked case shows the size of that error. Take a view 1080 pixels wide and a press at y 400 on a page of 612 by 1008 points. The present arithmetic gives a scale of about 1.815 and a page y of about 622. The correct values for that page are a scale of about 1.765 and a page y of about 781. The two results are roughly 160 points apart, so a stamp placed by A4 arithmetic should probably miss the pressed point altogether.

I therefore give makePdf a page size and a page count, with A4 and one page as defaults. Calls that pass only a name, or a name and a password, keep their meaning because the new parameters come last. The painted rectangle takes its width and height from the chosen size. For A4 this means the unrounded dimensions instead of 595 and 842, a difference of a fraction of a point.

With several pages, it matters how the later ones look. If all of them were black, pageShown would succeed whichever page was on screen, because it only looks for black in the drawn view. I paint the first page only and leave the rest blank. A black result then means that the first page is the one being shown, and a small test of opening a three-page document can rely on that.

For the stamp itself, I considered copying the existing test and changing the numbers. That would duplicate the cache setup, the press, the reflection call and the text extraction several times, and the copies would soon drift apart. The body of the present test is already the right sequence, so I turn it into a private helper, assertStampSaved, and let each case state only what differs: the file name, the page size, the number of pages and how far down the view the press falls.

The helper creates the file itself instead of receiving one. If a caller passed both a file and a size, the two could disagree and the conversion would be checked against the wrong dimensions. When the same size goes to makePdf and into the arithmetic, that mistake cannot happen.

Answering the options screen also appears twice at present: once in the test where a document arrives during placement, and once in the stamp test. Both call SignatureOptionsActivity.startForResult, pass RESULT_OK to the started request and dismiss the latest dialog. The only difference is the path argument, which is null in one and file.absolutePath in the other. I move this into one helper with a nullable path, so each test still sends exactly the argument it sends today.

For the second page shape I choose 612 by 1008 points, the US Legal format, and not a landscape page. The conversion in the test relies on the page being fitted to the view's width with its top at the top of the view. A wide, short page might leave spare height in the view, and the viewer could then centre it, which would shift the mapping for a reason unrelated to this check. A page that is proportionally taller than A4 avoids that question while still differing from A4 in both width and height.

One press point on that page is not quite enough, because an error in the vertical scale grows with the distance from the top. The height fraction therefore becomes a parameter with the current 0.4f as its default, and one case presses at 0.7f. The horizontal fraction stays at 0.5f, since the width is what defines the scale and a second value there would add little.

Every text check on the stamp stays, as do the single-annotation check and the covered-point check. After them the helper also checks that the saved document has the same number of pages as the one created, that the first page keeps its height, and that no later page has an annotation. The single-page case passes through the last of these without looping, because the range from 1 until 1 is empty. The height comparison allows a tolerance of 0.1 points, since the value is written to the file as decimal text and read back.

The several-page case uses three pages and not two. With two pages, a viewer that stamps the last page and one that is off by one would fail in the same way. With three pages, the failure message names the index of the page that wrongly carries an annotation. If the first page has no stamp at all, the existing call to single() already fails before that point.

Some of this depends on how the viewer lays out its pages. I expect a several-page document to start with its first page at the top and fitted to the width, as the single page is, but that still has to be confirmed by running the new cases. The comments that speak of an A4 page or of the 842-point height also have to change, because they would otherwise describe only the default document.

@@ -2,10 +2,11 @@
  * Exercises PdfViewerActivity under Robolectric with native graphics. PDFs are written with PdfBox
  * into app storage and opened through the path extra or a content URI. Each test checks the title,
  * the rendered page, the password dialog, the damaged-file alert or the sign button. Rendering
- * happens off the main thread, so pageShown polls the drawn view for the black test page. The
+ * happens off the main thread, so pageShown polls the drawn view for the black first page. The
  * stamp tests set the visible-signature options in FDApplicationCache, make the options screen
  * answer OK and place the stamp by long press. They then call the private save method through
- * reflection and read the saved PDF back with PdfBox.
+ * reflection and read the saved PDF back with PdfBox. They cover an A4 page, a longer page and a
+ * document of several pages.
  */
 package com.zenmeren.firmadigital.pdfManagement
 
@@ -57,14 +58,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // An A4 page painted black all over, so a shown page is told from the view's background.
-    private fun makePdf(name: String, password: String? = null) = File(app.filesDir, name).also { file ->
+    // US Legal in points: wider than A4 and, for its width, also taller.
+    private val longPage = PDRectangle(612f, 1008f)
+
+    // The first page is painted black all over, so a shown page is told from the view's background.
+    // Any later pages stay blank, so they are told from the first one.
+    private fun makePdf(
+        name: String,
+        password: String? = null,
+        size: PDRectangle = PDRectangle.A4,
+        pages: Int = 1
+    ) = File(app.filesDir, name).also { file ->
         PDDocument().use { doc ->
-            val page = PDPage(PDRectangle.A4)
+            val page = PDPage(size)
             doc.addPage(page)
-            // The rectangle spans the whole A4 page in points, 595 by 842, so the centre of the
-            // view turns black once the page is drawn.
-            PDPageContentStream(doc, page).use { it.addRect(0f, 0f, 595f, 842f); it.fill() }
+            repeat(pages - 1) { doc.addPage(PDPage(size)) }
+            // The rectangle spans the whole page in points, about 595 by 842 for A4, so the centre
+            // of the view turns black once the page is drawn.
+            PDPageContentStream(doc, page).use { it.addRect(0f, 0f, size.width, size.height); it.fill() }
             // The given password is the user password, so opening the file needs it; the owner
             // password is fixed and is never entered by these tests.
             password?.let { doc.protect(StandardProtectionPolicy("owner", it, AccessPermission())) }
@@ -168,16 +179,22 @@
 
     private fun pathIntent(file: File) = Intent(app, PdfViewerActivity::class.java).putExtra(PdfViewerActivity.EXTRA_PDF_FILE_ABS_PATH, file.absolutePath)
 
+    /**
+     * Makes the options screen answer OK to the request the viewer just started, which a later
+     * long press relies on to place a stamp.
+     */
+    private fun acceptSignatureOptions(activity: PdfViewerActivity, path: String?) {
+        SignatureOptionsActivity.startForResult(activity, path, null, null)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
     @Test
     fun documentReceivedWhilePlacingTheStampDropsThePlacement() {
         FDApplicationCache.getInstance().setVisibleSignature(true)
         val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, pathIntent(makePdf("uno.pdf"))).setup()
         val activity = controller.get()
-        SignatureOptionsActivity.startForResult(activity, null, null, null)
-        // Makes the options screen answer OK to the request the viewer just started, which the
-        // later long press relies on to place a stamp.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        ShadowDialog.getLatestDialog()?.dismiss()
+        acceptSignatureOptions(activity, null)
 
         // A new document arrives while a stamp is being placed, and confirming the alert that
         // follows loads it. A long press afterwards must leave the sign button at its plain label,
@@ -205,35 +222,37 @@
         assertEquals("dos" + tr(R.string.TR_FIRMADO_PDF), saveDialog.findViewById<EditText>(R.id.et_dialog_select_signed_pdf_location_name).text.toString())
     }
 
-    @Test
-    fun stampPlacedByLongPressIsSavedWithItsTexts() {
+    /**
+     * Opens a new document of the given page size and page count, stamps its first page by long
+     * press and checks the saved PDF. The press falls in the middle of the view's width, and
+     * pressHeight is the fraction of the view's height, measured from the top, at which it falls.
+     */
+    private fun assertStampSaved(name: String, size: PDRectangle = PDRectangle.A4, pages: Int = 1, pressHeight: Float = 0.4f) {
         val cache = FDApplicationCache.getInstance()
         cache.setVisibleSignature(true)
         cache.signatureSetShowLocation(true)
         cache.updateSignatureTitle("Ana Garcia")
         cache.updateSignatureSubTitle("Sevilla")
         cache.updateSignatureDescription("Conforme con el contrato")
-        val file = makePdf("firmar.pdf")
+        val file = makePdf(name, size = size, pages = pages)
         val activity = open(file)
         assertTrue(pageShown(activity))
 
         // The options screen answers OK, then the user long-presses a point of the page.
-        SignatureOptionsActivity.startForResult(activity, file.absolutePath, null, null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        ShadowDialog.getLatestDialog()?.dismiss()
+        acceptSignatureOptions(activity, file.absolutePath)
         val view = activity.findViewById<View>(R.id.pdf_layout_view)
         val vx = view.width * 0.5f
-        val vy = view.height * 0.4f
+        val vy = view.height * pressHeight
         longPress(view, vx, vy)
         assertEquals(tr(R.string.TR_FINALIZAR_FIRMADO), activity.findViewById<TextView>(R.id.tv_pdf_viewer_sign_doc).text.toString())
 
         // The page is fitted to the view's width, top first: the pressed point in page units.
-        val scale = view.width / 595f
+        val scale = view.width / size.width
         // Page units grow upwards from the bottom while view pixels grow downwards, so y is
-        // flipped against the 842-point height. For example, a 1080-pixel-wide view gives a scale
-        // of about 1.815, and a press at y 400 maps to 842 − 220 ≈ 622.
+        // flipped against the page height. For example, in a 1080-pixel-wide view a press at y 400
+        // maps to about 621 on an A4 page and to about 781 on the long page.
         val px = vx / scale
-        val py = 842f - vy / scale
+        val py = size.height - vy / scale
         // saveAnnotatedDocument is private. It returns the path of the written file, which is
         // loaded back here.
         val saved = PdfViewerActivity::class.java.getDeclaredMethod("saveAnnotatedDocument")
@@ -248,12 +267,49 @@
             // PDFTextStripperByArea takes regions measured from the top of the page, so the
             // annotation's bottom-up rectangle is flipped against the page height before the
             // stamp's text is extracted.
-            stripper.addRegion("stamp", RectF(rect.lowerLeftX, 842f - rect.upperRightY, rect.upperRightX, 842f - rect.lowerLeftY))
+            stripper.addRegion("stamp", RectF(rect.lowerLeftX, size.height - rect.upperRightY, rect.upperRightX, size.height - rect.lowerLeftY))
             stripper.extractRegions(page)
             val text = stripper.getTextForRegion("stamp")
             assertTrue(text, text.contains("Ana Garcia"))
             assertTrue(text, text.contains("Sevilla"))
             assertTrue(text, text.contains("Conforme con el contrato"))
+
+            // Saving keeps every page and the page height, and only the pressed page, the first,
+            // carries a stamp.
+            assertEquals(pages, doc.numberOfPages)
+            assertEquals(size.height, page.mediaBox.height, 0.1f)
+            for (i in 1 until pages) {
+                assertTrue("annotation on page index $i", doc.getPage(i).annotations.isEmpty())
+            }
         }
     }
+
+    @Test
+    fun stampPlacedByLongPressIsSavedWithItsTexts() {
+        assertStampSaved("firmar.pdf")
+    }
+
+    @Test
+    fun stampOnALongerPageIsSavedAtThePressedPoint() {
+        assertStampSaved("largo.pdf", size = longPage)
+    }
+
+    // An error in the vertical scale grows with the distance from the top of the page.
+    @Test
+    fun stampPressedLowOnALongerPageIsSavedAtThePressedPoint() {
+        assertStampSaved("largo_abajo.pdf", size = longPage, pressHeight = 0.7f)
+    }
+
+    @Test
+    fun stampOnTheFirstOfSeveralPagesLeavesTheOthersWithoutOne() {
+        assertStampSaved("varias.pdf", pages = 3)
+    }
+
+    @Test
+    fun documentOfSeveralPagesOpensOnTheFirst() {
+        val activity = open(makePdf("paginas.pdf", pages = 3))
+        assertEquals("paginas.pdf", title(activity))
+        // Only the first page is black, so no other page can satisfy this.
+        assertTrue(pageShown(activity))
+    }
 }
